Returning from the Twitter web login to the player is fragile. If the player is recreated, for example on rotation or after the process is restored, the launch intent still carries the old callback, so the sign-in is attempted again with a token that has already been used. The same happens when the app is reopened from the recent apps list. A callback that arrives while the player is already open is ignored, so that sign-in never completes. A declined login still goes through the normal exchange. Each callback should be processed exactly once, wherever it arrives. A declined login should be reported as a failed sign-in.

Today onCreate reads getIntent().getData(). When the data is non-null, it is taken as the web login callback: a TwitterLoginTask runs with that URI, and the indicator is pointed at the player page with pageIndicator.setViewPager(viewPager, 1). Nothing records that the callback has been used. Nothing stops it being used again, and onCreate is the only place that looks at an incoming intent.

Android keeps the launch intent across recreation. After a rotation, getIntent() in the new instance still returns the intent that carried the callback, so the block runs a second time and starts another login with the same request token and verifier. That token was probably already exchanged or cleared by the first task, so the second attempt can only fail. It also shows a second progress dialog over the first. The same happens after the process is killed and restored, and when the user reopens the task from the recent apps list, because Android then replays the original launch intent as well.

The opposite problem occurs when the player is already running. The browser redirects to the app URI (getAppUri() returns it, and TwitterAuthTask passes it as the callback when it requests the token). If the manifest routes that URI to the existing instance, which is probably the case given how the login is started from this screen, Android delivers it through onNewIntent. The activity does not override onNewIntent, so the callback is silently dropped and the user stays signed out.

There is also no distinction between an approved and a declined login. Under OAuth 1.0a, the redirect after approval carries an oauth_verifier parameter, and a declined or abandoned login comes back without one. The present code hands either kind to TwitterLoginTask, which probably fails somewhere inside the exchange instead of reporting a clean failure.

I want one method that decides whether an intent is a callback still to be processed, and that either starts the login or reports a failure. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. onNewIntent also calls setIntent, so that a later getIntent() sees the intent that actually arrived.

For "processed exactly once" I keep the string form of the last callback that was handled in a field. I save it in onSaveInstanceState under a new bundle key and restore it in onCreate when savedInstanceState is non-null. A callback equal to the stored one is skipped. Comparing the whole URI string works because each login has its own oauth_token, so a real new callback never equals the previous one. A replayed intent always does. I considered skipping every callback whenever savedInstanceState is non-null. That is simpler, but it would also swallow a fresh callback that happens to arrive in the same launch that restores state. Remembering the exact URI is more precise.

Replays from the recents list are a separate case. The task may have been cleared, so no saved state exists. Android marks those intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the handler ignores any intent with that flag set. A callback reopened from history is always stale.

For a declined login, the handler checks whether the URI carries oauth_verifier. getQueryParameter throws on opaque URIs, so I only ask when uri.isHierarchical() is true and otherwise treat the verifier as missing. Without a verifier, the request token pair is useless, so I clear it with setRequestToken(null, this) and setRequestTokenSecret(null, this). The file already relies on a null write removing the key. I then broadcast LOGIN_RESULT_ACTION with LOGIN_RESULT set to LOGIN_FAILURE, restricted to our own package, in the same style isLoggedIntoTwitter uses when it starts the sync service. TwitterLoginResultReceiver already treats any result other than LOGIN_SUCCESS as a failure, so a declined login goes down the existing failure path and needs no new handling. Because the activity sends this broadcast, I extend the comment on the LOGIN_* constants to say so.

That broadcast only reaches the receiver if it is registered. In the present onCreate the login block runs before both registerReceiver calls, so I move the launch-intent handling to just after twitterLoginReceiver is registered. For an approved callback, the only effect is that the asynchronous TwitterLoginTask starts a few statements later, after the receivers exist, which if anything is safer. The restore of the handled callback stays where the old block was, well before the handler runs.

The page index 1 appears twice as a bare number. I give it a constant for the player page and use it both for the initial indicator setup and when a callback is handled, so both paths agree. When a callback is handled, the player page is shown in both the approved and the declined case, just as the old code always showed it when intent data was present.

Recreation during a login has one more visible symptom. The login task stores its ProgressDialog on the activity through setProgressDialog. When the activity is destroyed with that dialog showing, the window leaks. In onDestroy I dismiss it if it is showing, but I deliberately keep the field. TwitterLoginTask later calls getProgressDialog(activity).cancel() on the instance it was given, and nulling the field would turn that call into a NullPointerException. Cancelling a dismissed dialog is harmless.

I override onNewIntent and onSaveInstanceState as public. Widening access is always legal, and it stays valid even if the base activity already redeclares either method as public. onDestroy in this class is public for the same reason.

Some examples. With a launch intent whose data is my-app://mangotunes?oauth_token=abc&oauth_verifier=xyz, both the old and new code start one TwitterLoginTask and show page 1. After a rotation, the old code starts a second task with the same URI. The new code restores "my-app://mangotunes?oauth_token=abc&oauth_verifier=xyz" from the bundle, finds it equal, and does nothing. With my-app://mangotunes?denied=abc delivered to a running player, the old code ignores it completely. The new code shows the player page, clears both request token keys, and sends a LOGIN_FAILURE result. The same URI as a launch intent used to start a login task. Now it reports the failure the same way.

Tests should cover these cases. A callback with a verifier must start exactly one login across a simulated recreation, with the saved bundle carried over. A replay flagged as launched from history must start nothing. A callback without a verifier must leave hasRequestToken and hasRequestTokenSecret false and deliver LOGIN_FAILURE under LOGIN_RESULT. A second, different callback arriving through onNewIntent must still be processed.

@@ -148,7 +148,8 @@
 	/**
 	 * LOGIN_RESULT_ACTION is the action the Twitter login result receiver is registered for in
 	 * onCreate; LOGIN_RESULT names the result value, and LOGIN_SUCCESS and LOGIN_FAILURE must stay
-	 * distinct.
+	 * distinct. The activity itself sends LOGIN_FAILURE on this action when a web login callback
+	 * comes back without a verifier, such as when the user declines access.
 	 */
 	public static final int LOGIN_SUCCESS = 1;
 	public static final int LOGIN_FAILURE = 2;
@@ -199,6 +200,15 @@
 	
 	//the receiver for the twitter login results
 	private TwitterLoginResultReceiver twitterLoginReceiver;
+	
+	//index of the player page within the view pager
+	private static final int PLAYER_PAGE = 1;
+	
+	//key under which the last processed twitter login callback is kept across recreation
+	private static final String STATE_HANDLED_TWITTER_CALLBACK = "handled_twitter_callback";
+	
+	//the twitter login callback that has already been processed by this activity
+	private String handledTwitterCallback;
 	
 	
 	@Override
@@ -260,7 +270,7 @@
 	    // This reassigns the same object, because indicator is only pageIndicator cast to
 	    // TitlePageIndicator.
 	    pageIndicator = indicator;
-	    pageIndicator.setViewPager(viewPager, 1);
+	    pageIndicator.setViewPager(viewPager, PLAYER_PAGE);
 	    
 	    getSupportActionBar().setTitle(getResources().getString(R.string.now_playing));
 	    
@@ -270,16 +280,10 @@
 
 	    
 
-	    // Any non-null intent data is taken as the web login callback and passed to
-	    // TwitterLoginTask, and the player page at index 1 is shown instead of the artist page.
-	    Uri uri = getIntent().getData();
-		if(uri != null){
-			TwitterLoginTask login = new TwitterLoginTask(this, null);
-			login.execute(uri);
-			
-			//show the player page
-			pageIndicator.setViewPager(viewPager, 1);
-		}
+	    //restore the login callback already processed before this activity was recreated,
+	    //so the launch intent that is delivered again does not start a second login
+	    if(savedInstanceState != null)
+	    	handledTwitterCallback = savedInstanceState.getString(STATE_HANDLED_TWITTER_CALLBACK);
 	    
 	    //register a broadcast receiver to receive playstate
 	    IntentFilter intentFilter = new IntentFilter();
@@ -298,11 +302,81 @@
 	    twitterLoginReceiver = new TwitterLoginResultReceiver(this, null);
 	    this.registerReceiver(twitterLoginReceiver, intentFilter);
 	    
+	    //process a twitter web login callback delivered with the launch intent, once the
+	    //receiver is in place to hear about a declined login
+	    handleTwitterCallback(getIntent());
+	    
 	    View background = findViewById(R.id.main_layout);
 	    AppUtils.FixBackgroundRepeat(background);
 	}
 	
 	
+	
+	/**
+	 * Receives intents delivered while this activity is already running, such as the Twitter
+	 * web login redirecting back to the app URI. The intent replaces the launch intent so that
+	 * later calls to getIntent() see it.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleTwitterCallback(intent);
+	}
+	
+	/**
+	 * Keeps the last processed Twitter login callback, so that a recreated activity does not
+	 * process the callback of its launch intent a second time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HANDLED_TWITTER_CALLBACK, handledTwitterCallback);
+	}
+	
+	/**
+	 * Processes the Twitter web login callback carried as the data of the given intent, once.
+	 * Intents without data, intents reopened from the recent apps list and callbacks that were
+	 * already processed are ignored. A callback with a verifier is passed to TwitterLoginTask.
+	 * A callback without one is a declined or abandoned login: the request token is dropped and
+	 * a LOGIN_FAILURE result is broadcast. In both cases the player page is shown.
+	 */
+	private void handleTwitterCallback(Intent intent){
+		if(intent == null || intent.getData() == null)
+			return;
+		
+		//a task reopened from the recent apps list carries its original launch intent,
+		//whose callback was consumed long ago
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+		
+		Uri uri = intent.getData();
+		String callback = uri.toString();
+		
+		//the same callback is only ever processed once
+		if(callback.equals(handledTwitterCallback))
+			return;
+		handledTwitterCallback = callback;
+		
+		//show the player page
+		pageIndicator.setViewPager(viewPager, PLAYER_PAGE);
+		
+		String verifier = uri.isHierarchical() ? uri.getQueryParameter("oauth_verifier") : null;
+		if(verifier == null){
+			//the login was declined or abandoned, the request token can no longer be exchanged
+			setRequestToken(null, this);
+			setRequestTokenSecret(null, this);
+			
+			Intent result = new Intent(LOGIN_RESULT_ACTION);
+			result.putExtra(LOGIN_RESULT, LOGIN_FAILURE);
+			result.setPackage(getPackageName());
+			sendBroadcast(result);
+			return;
+		}
+		
+		TwitterLoginTask login = new TwitterLoginTask(this, null);
+		login.execute(uri);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -564,6 +638,11 @@
 		// tree. Each receiver is unregistered only if its field is non-null.
 		super.onDestroy();
 
+		//a login progress dialog still showing would leak its window when this activity is
+		//recreated; the field is kept so that a running task can still cancel it
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		
 		//clean bitmaps from view and background
 		View view = findViewById(R.id.main_layout);
 		unbindDrawables(view);
